A verification code typed on a keyboard with Persian or Arabic digits, or pasted with spaces in it, is sent exactly as entered, and the spaces count towards its minimum length. Accept such codes as the plain digits they stand for, so that correct codes aren't rejected over formatting.

At present verification() tests verifyCode.length < 5 on the raw string and then puts the same raw string into the Auth body. The check knows nothing about what the characters are, so a space counts as much as a digit, and digits from another script go out in that script. The server probably compares the code with ASCII digits. If so, a user who copies the right code from a message with a gap in it, or types it on a Persian keyboard, gets a refusal for a code that is in fact correct.

I want to derive a cleaned code once at the top of verification() and use that value for both the length check and the request. Cleaning only the value in the body would be wrong, because the check would still pass strings that are too short once the spaces are gone. I also prefer a local value to writing back into verifyCode, since that property holds what the user entered and a view may well be bound to it. Character.digit with radix 10 already maps decimal digits of any script to their value, so no hand-written table of Persian and Arabic digits is needed.

Take "1234 " with a trailing space. It has length 5, so today it passes the check and is posted with the space. With the cleaned code it becomes "1234", has length 4, and sets verificationError without a request. The Persian digits for one to five also pass today, but they are posted as Persian characters; they will be posted as "12345". A plain "12345" gives the same body as before.

Characters that are neither whitespace nor decimal digits stay in the code, so a mistyped letter still reaches the server rather than silently vanishing. The mobile value in the same body is left alone, because its format is a separate question. The generated binding calls verification() without arguments, so its signature must not change. A test should pin down the Persian and Arabic digits, a space inside the code, the "1234 " case that now fails locally, and a letter that is kept.

@@ -71,11 +71,29 @@
     var isKarchiUser = MutableLiveData(false)
 
     /**
+     * Returns the code without whitespace and with every decimal digit, such as a Persian or
+     * Arabic one, written as 0-9. Other characters are kept as they are.
+     */
+    private fun normalizeCode(code: String): String {
+        val normalized = StringBuilder()
+        for (char in code) {
+            if (char.isWhitespace())
+                continue
+
+            val digit = Character.digit(char, 10)
+            normalized.append(if (digit >= 0) digit.toString() else char.toString())
+        }
+        return normalized.toString()
+    }
+
+    /**
      * call auth with mobile and verify code to get Authorization token
      */
     fun verification() {
+        val code = normalizeCode(verifyCode)
+
         //validation
-        if (verifyCode.length < 5) {
+        if (code.length < 5) {
             verificationError.setValue(LocaleController.getText(context, R.string.enter_valid_verify_code))
             return
         }
@@ -85,7 +103,7 @@
         // Uses the default client, with no setOkHttpClient call, unlike the notification-token
         // request. The body carries the literal platform "android" and Build.MODEL.
         AndroidNetworking.post("https://app.example/api/v1/auth")
-                .addApplicationJsonBody(Auth(mobile, verifyCode, "android", Build.MODEL))
+                .addApplicationJsonBody(Auth(mobile, code, "android", Build.MODEL))
                 .setTag("Auth")
                 .build()
                 .getAsObject(AuthResponse::class.java, object : ParsedRequestListener<AuthResponse> {
